Every banner in the news slider opens its link inside the app's own page viewer, and the slider has no way to choose otherwise. Some banners point at content that works poorly inside that viewer, such as stores, video sites or pages that need the user's browser session, and for those the link should open in the device's browser. The slider should be able to ask, page by page, for the link to open in the browser. Existing pages must keep opening links in the in-app viewer. If no app on the device can open the link, tapping should still do something useful.

Today the fragment is built through the static factory `create(int pageNumber)`. It stores only the page number in the arguments bundle under `ARG_PAGE`, and `onCreate` reads that number back into `mPageNumber`. In `onCreateView` the page number selects an image URL and a link from `BannersSingleton`. The click listener, `goToPaginaExterna`, always builds an explicit `Intent` for `PaginaExternaActivity`, puts the link under the extra key `link`, and starts it. Nothing in the fragment can send the user anywhere else, so every banner behaves the same way no matter where it points.

What is missing is one per-page choice: the in-app viewer, or whatever app on the device handles the link, normally the browser. This is the fragment's own job, turning a tap on a banner into navigation, so the choice belongs here and not in every place that builds the slider. The news activity builds pages with `NotiBannerSlidePageFragment.create(position)`. A home news test taps `thumbnail2` on page 1 and probably expects the in-app viewer to start, so the one-argument behaviour has to stay exactly as it is.

I want the choice to live in the arguments bundle next to the page number, not in a setter or a public field. The existing comment in `create` says why the page number travels in the arguments: `onCreate` reads it back. There is a second reason. When the system recreates a fragment after a configuration change or process death, it calls the empty constructor and gives back only the saved arguments. A flag set through a setter would quietly reset to false after rotation, while a flag in the bundle survives. So I add a public `ARG_OPEN_IN_BROWSER` key, a private `mOpenInBrowser` field, and a read in `onCreate` with `getArguments().getBoolean(ARG_OPEN_IN_BROWSER, false)`. The explicit default of false means any bundle without the key keeps today's behaviour.

For the factory, the code already has a pattern I can extend. `create(int)` becomes a one-liner that delegates to a new `create(int pageNumber, boolean openInBrowser)`. The new overload does the old work and also puts the boolean into the bundle. The one-argument call therefore writes `false` explicitly, and the news activity's `create(position)` compiles and behaves as before. I also move the comment about the arguments into the overload, because that is now where the bundle is built.

The click handling is the core of the change. When `mOpenInBrowser` is true, the listener builds an implicit `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(linkUrlBanner)`. That needs `android.net.Uri` imported next to `android.content.Intent`. Before starting it I check `resolveActivity(getActivity().getPackageManager())`. Starting an implicit intent that nothing handles throws `ActivityNotFoundException`, which would crash the app on a device with no browser or with a link in a scheme nothing claims. If the intent resolves, the listener starts it and returns. If it does not, control falls through to the existing code that opens `PaginaExternaActivity`, so the tap still leads somewhere. Falling back reuses code that is already there, where showing a toast would mean new strings and a worse experience.

I considered deciding the target from the URL itself, for example opening anything that is not http in the browser. That would be a guess made behind the caller's back, and the slider cannot override it. The caller knows which banners need the browser, so an explicit flag is clearer and easier to test.

One edge case is a banner whose link comes back null from `getNoticiaLinkUrl`. Today that null goes straight into `putExtra` and the viewer deals with it. `Uri.parse(null)` would throw a `NullPointerException` inside the click handler, though. The browser branch therefore only runs when `linkUrlBanner != null`, and a null link takes the same in-app path it takes today. An empty string parses to an empty `Uri`, which no activity resolves for `ACTION_VIEW`, so it also falls back to the viewer. In both cases behaviour stays as it is now.

Two examples. With `create(1)`, the bundle gets `page` = 1 and `open_in_browser` = false. `onCreate` sets `mPageNumber` to 1 and `mOpenInBrowser` to false, and a tap starts `PaginaExternaActivity` with the extra `link` set to page 1's link, as it does now. With `create(2, true)` and a page 2 link starting with https, a device with a browser resolves the `ACTION_VIEW` intent, the browser opens on that URL, and `PaginaExternaActivity` does not start. On a device where nothing resolves it, the same tap starts `PaginaExternaActivity` with that link.

A few comments become false and need fixing. The file header says tapping the image opens `PaginaExternaActivity`, which no longer holds when the option is on, so it should mention the browser and the fallback. The Javadoc of the one-argument `create` should say that its link opens inside the app. The new overload gets its own Javadoc explaining what true and false mean.

For symmetry with `getPageNumber`, I add `isOpenInBrowser()` so a host activity or a test can ask a page which mode it was built with, without digging into the bundle. It only reports the field and changes nothing else.

A test should pin down three things. A page built with `create(1)` still starts `PaginaExternaActivity` when `thumbnail2` is clicked, and `isOpenInBrowser()` returns false. A page built with `create(n, true)` starts an `ACTION_VIEW` intent whose data is the banner link when a handler exists. The same page falls back to `PaginaExternaActivity` when no handler exists, which a Robolectric-style test can arrange by registering no resolver. A recreated fragment should also keep the flag, which follows from it being stored in the arguments.

@@ -2,11 +2,14 @@
  * Shows one banner of a slider, chosen by the page number stored by create, which selects the
  * banner's image URL and link from BannersSingleton. onCreate reads that number and takes the
  * shared client's image loader, which onCreateView needs to load the image into a
- * NetworkImageView. Tapping the image opens PaginaExternaActivity with the link.
+ * NetworkImageView. Tapping the image opens PaginaExternaActivity with the link or, when create
+ * was asked to, hands the link to the device's browser, falling back to PaginaExternaActivity if
+ * nothing on the device can open it.
  */
 package com.welnevio.spobby.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,12 +32,21 @@
      */
     public static final String ARG_PAGE = "page";
     /**
+     * The fragment argument telling whether tapping the banner opens its link in the device's
+     * browser instead of inside the app.
+     */
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+    /**
      * Taken from the client in onCreate, so onCreateView, which runs after it, can load the banner
      * image.
      */
     private ImageLoader imageLoader;
 
     private int mPageNumber;
+    /**
+     * Read from the arguments in onCreate; when true the banner link is opened in the browser.
+     */
+    private boolean mOpenInBrowser;
     public String host;
     public String app;
     public String apikey;
@@ -43,14 +55,26 @@
     private HssClientSingleton hssClientSingleton;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Factory method for this fragment class. Constructs a new fragment for the given page number,
+     * whose banner link opens inside the app.
      */
     public static NotiBannerSlidePageFragment create(int pageNumber) {
-        // The page number travels in the arguments and onCreate reads it back; with the bare
-        // constructor alone getArguments is null and onCreate throws.
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * when openInBrowser is true the banner link opens in the device's browser, otherwise in
+     * PaginaExternaActivity.
+     */
+    public static NotiBannerSlidePageFragment create(int pageNumber, boolean openInBrowser) {
+        // The page number and the browser choice travel in the arguments and onCreate reads them
+        // back, so they survive the fragment being recreated; with the bare constructor alone
+        // getArguments is null and onCreate throws.
         NotiBannerSlidePageFragment fragment = new NotiBannerSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mOpenInBrowser = getArguments().getBoolean(ARG_OPEN_IN_BROWSER, false);
         ApiSingleton apiSingleton = ApiSingleton.getInstance();
         this.host = apiSingleton.getHost();
         this.app = apiSingleton.getApp();
@@ -93,6 +118,15 @@
 
         View.OnClickListener goToPaginaExterna = new View.OnClickListener() {
             public void onClick(View v) {
+                if (mOpenInBrowser && linkUrlBanner != null) {
+                    // Hand the link to whatever app handles it, normally the browser; if nothing
+                    // on the device can, fall back to the in-app page below.
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrlBanner));
+                    if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(browser);
+                        return;
+                    }
+                }
                 // The link is passed under the extra key link for PaginaExternaActivity to open.
                 Intent i = new Intent(getActivity(), PaginaExternaActivity.class);
                 // send link url to the next screen on intent extras
@@ -115,4 +149,11 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns whether this page opens its banner link in the device's browser.
+     */
+    public boolean isOpenInBrowser() {
+        return mOpenInBrowser;
+    }
 }
